The bulletin store can only be read as everything or as the single newest unread item, and it can only be marked read one bulletin at a time, by passing a whole bulletin object. A screen that wants to show just the unread bulletins, open one bulletin by its server id, or offer a "mark all as read" action has to load every row and filter or loop itself. The store should offer an unread-only list, a lookup by server id, marking one bulletin read by id, and marking all unread bulletins read in one step. Existing reads and writes must behave exactly as they do now.

The class upserts server lists by serverid, writes content or status, and offers three reads: getLatestUnread, getAllBulletins and countUnread. The only way to mark something read is updateStatus, which takes a Bulletin and writes its toStatusValues set onto the row matching its serverid. The bulletin screen loads everything with getAllBulletins and calls updateStatus on the item at a position, and the main screen checks countUnread and then shows getLatestUnread. That covers "is there something new" and "list everything", but nothing in between.

The gaps are concrete. There is no read that returns only the rows with status 0, although getLatestUnread already builds exactly that query and then throws away everything after the first row. There is no way to fetch one bulletin by serverid; bulletinExists runs that very query but only answers true or false. Marking read needs a fully populated Bulletin in hand, and marking all read means a caller pulls every row, filters by status and calls updateStatus once per row, each write in its own implicit transaction.

A second awkwardness makes every new read harder. The six-column mapping from a cursor row to a Bulletin is written out twice, once in getLatestUnread and once inside the loop of getAllBulletins, including the rule that status 1 maps to true and anything else to false. Adding an unread list and a lookup by serverid would make that four copies. So before adding reads I want the mapping in one private method and the whole "walk the cursor into a list and close it" loop in another.

I am careful with how the mapping is shared, because the two present copies have a subtle behaviour in the error case. In getLatestUnread the Bulletin is created and assigned before the column reads, so if a column read throws, the method returns a partly filled object, not null. In getAllBulletins a row whose read throws is never added, and the rows before it stay in the list. A helper that builds and returns a new Bulletin would turn that partial object into null. So the helper, fillBulletin, takes an existing Bulletin and a cursor and only writes fields into it. getLatestUnread still does bulletin = new Bulletin() first and then fills it, and the list loop still creates, fills, then adds. Both error paths stay as they are.

The list loop goes into readBulletins, which takes a cursor that may be null, returns a new list, and closes the cursor in a finally block, with the same catch of Exception and printStackTrace as today. getAllBulletins then becomes its query plus one call, with the same crtime DESC order. Its doc comment, which promises a non-null list that is empty or holds the rows read before an error, stays true word for word.

The unread list, getUnreadBulletins, is the getLatestUnread query handed to readBulletins: status "=?" with "0", ordered by crtime descending. I keep it beside getAllBulletins so the two list reads sit together. For the lookup I add getBulletin(long serverid) next to bulletinExists, with the same serverid selection. It returns null when the cursor is null or has no row, and otherwise the first row filled through fillBulletin, with the same catch-and-close pattern getLatestUnread uses. I leave bulletinExists alone rather than rewriting it on top of getBulletin: it reads no columns, and syncBulletins calls it for every item.

For marking read I consider a single bulk update: one update call with statusColumn "=?" and "0" as the selection and toStatusValues of a Bulletin whose status is true as the values. It would be fast, but it rests on toStatusValues writing nothing but the status. If that set also carries another field taken from the bulletin, a blank template would overwrite every unread row with it. I would have to check BulletinTable before trusting that. The safer route, which the class already suggests, is to send every row through updateStatus. Then the columns written when marking all read are exactly those written when one bulletin is marked read from the list screen.

So markRead(long serverid) loads the row with getBulletin, returns false when there is no row or its status already maps to true, and otherwise sets status true and calls updateStatus. That lets a caller that knows only an id, for example from a notification, mark it read without keeping a list around. markAllRead reads getUnreadBulletins, returns 0 at once for an empty list without starting a transaction, and otherwise loops inside beginTransaction, setTransactionSuccessful and endTransaction in finally, the same shape syncBulletins uses, so many rows are written in one transaction and not one each. It returns the number of bulletins it marked so a screen can update a badge without calling countUnread again.

The failure semantics of markAllRead need stating honestly. updateStatus catches its own DbException, so a single row that fails to write does not abort the loop. It is skipped, and the transaction is still marked successful. Only an exception that escapes, such as a runtime error from the database layer, reaches the outer catch. In that case endTransaction runs without success, the writes are rolled back, and the method returns 0. The comments on markAllRead say exactly that and do not promise all-or-nothing.

Take two bulletins synced with serverid 5 and 7, both unread. Today countUnread gives 2, getLatestUnread gives the one with the larger crtime, and marking both read takes a getAllBulletins call, a filter by status and two updateStatus calls from the caller. With the new methods getUnreadBulletins gives both in crtime DESC order, getBulletin(7) gives the row with serverid 7 and status false, and markAllRead returns 2. After that countUnread gives 0, getLatestUnread gives null, getUnreadBulletins is empty and getAllBulletins still has two entries, each with status true. markRead(7) then returns false because the row is already read, and markRead(9) returns false because there is no such row.

Everything callers use today keeps its shape and result. getLatestUnread still returns the first status-0 row by crtime DESC with the same six fields and the same 1-to-true rule. getAllBulletins returns the same list in the same order. countUnread, syncBulletins, insertBulletin, updateBulletin and updateStatus are untouched. The stored format does not change: no column, value or query selection is new, and the only writes added go through updateStatus.

A few edges remain. serverid is still read with getInt in the shared mapping, as both copies do today, so getBulletin returns what the other reads would return for the same row; markRead writes back through that same value, so it matches the row it loaded. A stored status other than 0 or 1 maps to false, so markRead treats it as unread and writes it read, but getUnreadBulletins and markAllRead skip it, because their query asks for status 0 only. That matches how countUnread already defines unread. The class comment at the top lists what the DAO does, so it has to name the new reads and the two ways of marking read.

The database test already syncs two bulletins and expects two unread. It should go on to check that getUnreadBulletins returns two with the newest first, that markAllRead returns 2 and leaves countUnread at 0 and getLatestUnread null while getAllBulletins still returns two, that a second markAllRead returns 0, that getBulletin returns the synced title for a known serverid and null for an unknown one, and that markRead returns true once and false on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access for bulletins in the current user's database. It upserts server lists by
- * serverid, updates content or status, and reads the newest unread bulletin, all bulletins, or the
- * unread count. Unread means status column 0. Each call gets the database through
+ * serverid, updates content or status, marks one or all unread bulletins read, and reads the
+ * newest unread bulletin, a single bulletin by serverid, all bulletins, only the unread ones, or
+ * the unread count. Unread means status column 0. Each call gets the database through
  * DatabaseHelperManager, so it always acts on the logged-in user's helper.
  */
 package com.syvivel.app.db.bulletin;
@@ -83,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns the bulletin with this serverid, or null when no row has it or the cursor is null.
+	 * Like getLatestUnread, a read error after the row is found gives a partly filled bulletin.
+	 */
+	public Bulletin getBulletin(long serverid) {
+		Bulletin bulletin = null;
+		Cursor cursor = DatabaseHelperManager.getInstance().getDatabase()
+				.query(BulletinTable.tableName, null,
+						BulletinTable.serverIdColumn + "=?",
+						new String[] { String.valueOf(serverid) }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					bulletin = new Bulletin();
+					fillBulletin(bulletin, cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return bulletin;
+	}
+
 	public void insertBulletin(Bulletin bulletin) {
 		try {
 			// Checks existence again, so a direct call with a duplicate serverid, or with null,
@@ -129,6 +155,52 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the bulletin with this serverid read through updateStatus. Returns false when no row
+	 * has this serverid or the row is already read (status 1), true otherwise.
+	 */
+	public boolean markRead(long serverid) {
+		Bulletin bulletin = getBulletin(serverid);
+		if (bulletin == null || bulletin.status)
+			return false;
+		bulletin.status = true;
+		updateStatus(bulletin);
+		return true;
+	}
+
+	/**
+	 * Marks every unread bulletin read in one transaction and returns how many were marked. Each
+	 * row goes through updateStatus, so the written columns match marking a single bulletin read.
+	 * With no unread row it returns 0 and starts no transaction. updateStatus handles its own
+	 * DbException, so such a row is skipped; any other exception ends the transaction without
+	 * success and 0 is returned.
+	 */
+	public int markAllRead() {
+		List unread = getUnreadBulletins();
+		if (unread.size() == 0)
+			return 0;
+		try {
+			DatabaseHelperManager.getInstance().getDatabase()
+					.beginTransaction();
+			try {
+				for (int i = 0; i < unread.size(); i++) {
+					Bulletin bulletin = (Bulletin)unread.get(i);
+					bulletin.status = true;
+					updateStatus(bulletin);
+				}
+				DatabaseHelperManager.getInstance().getDatabase()
+						.setTransactionSuccessful();
+			} finally {
+				DatabaseHelperManager.getInstance().getDatabase()
+						.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return unread.size();
 	}
 
 	public Bulletin getLatestUnread() {
@@ -144,13 +216,7 @@
 			try {
 				if (cursor.moveToFirst()) {
 					bulletin = new Bulletin();
-					bulletin.autoid = cursor.getInt(cursor.getColumnIndex(BulletinTable.autoIdColumn));
-					bulletin.serverid = cursor.getInt(cursor.getColumnIndex(BulletinTable.serverIdColumn));
-					bulletin.title = cursor.getString(cursor.getColumnIndex(BulletinTable.titleColumn));
-					bulletin.crtime =cursor.getString(cursor.getColumnIndex(BulletinTable.crtimeColumn));
-					bulletin.url =cursor.getString(cursor.getColumnIndex(BulletinTable.urlColumn));
-					// Status 1 maps to true; any other stored value maps to false.
-					bulletin.status = cursor.getInt(cursor.getColumnIndex(BulletinTable.statusColumn)) == 1 ? true : false;
+					fillBulletin(bulletin, cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,28 +235,20 @@
 	public List getAllBulletins() {
 		Cursor cursor = DatabaseHelperManager.getInstance().getDatabase().query(BulletinTable.tableName, null, null, null,
 				BulletinTable.crtimeColumn + " DESC");
-		List bulletins = new ArrayList();
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						Bulletin bulletin = new Bulletin();
-						bulletin.autoid = cursor.getInt(cursor.getColumnIndex(BulletinTable.autoIdColumn));
-						bulletin.serverid = cursor.getInt(cursor.getColumnIndex(BulletinTable.serverIdColumn));
-						bulletin.title = cursor.getString(cursor.getColumnIndex(BulletinTable.titleColumn));
-						bulletin.crtime =cursor.getString(cursor.getColumnIndex(BulletinTable.crtimeColumn));
-						bulletin.url =cursor.getString(cursor.getColumnIndex(BulletinTable.urlColumn));
-						bulletin.status = cursor.getInt(cursor.getColumnIndex(BulletinTable.statusColumn)) == 1 ? true : false;
-						bulletins.add(bulletin);
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		return bulletins;
+		return readBulletins(cursor);
+	}
+
+	/**
+	 * Like getAllBulletins, but only unread rows (status 0), newest crtime first. Never returns
+	 * null.
+	 */
+	public List getUnreadBulletins() {
+		Cursor cursor = DatabaseHelperManager.getInstance().getDatabase()
+				.query(BulletinTable.tableName, null,
+						BulletinTable.statusColumn + "=?",
+						new String[] { "0" },
+						BulletinTable.crtimeColumn + " DESC");
+		return readBulletins(cursor);
 	}
 	
 	/**
@@ -214,5 +272,43 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Copies the current cursor row into the given bulletin. Status 1 maps to true; any other
+	 * stored value maps to false. If a column read throws, the fields set before it stay set.
+	 */
+	private void fillBulletin(Bulletin bulletin, Cursor cursor) {
+		bulletin.autoid = cursor.getInt(cursor.getColumnIndex(BulletinTable.autoIdColumn));
+		bulletin.serverid = cursor.getInt(cursor.getColumnIndex(BulletinTable.serverIdColumn));
+		bulletin.title = cursor.getString(cursor.getColumnIndex(BulletinTable.titleColumn));
+		bulletin.crtime =cursor.getString(cursor.getColumnIndex(BulletinTable.crtimeColumn));
+		bulletin.url =cursor.getString(cursor.getColumnIndex(BulletinTable.urlColumn));
+		bulletin.status = cursor.getInt(cursor.getColumnIndex(BulletinTable.statusColumn)) == 1 ? true : false;
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, into a new list and closes the cursor.
+	 * Never returns null: a null cursor gives an empty list, and a read error keeps the rows read
+	 * before it.
+	 */
+	private List readBulletins(Cursor cursor) {
+		List bulletins = new ArrayList();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						Bulletin bulletin = new Bulletin();
+						fillBulletin(bulletin, cursor);
+						bulletins.add(bulletin);
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return bulletins;
+	}
 	
 }
